The numbers that decide how a PlatformBridge behaves once it is built (2 for geometry, 0x18 for text, 0x1C for a camera) are bare literals repeated across methods, and onFailure buries all camera error handling in deeply nested branches beside unrelated session cleanup. Give those three kinds names that other code can use too, and make the camera's failure handling readable case by case, apart from the session cleanup. Numbers that only steer construction are out of scope. Callers passing plain numbers must keep working, with the same transitions, log texts and results, so future camera changes are safer.

The bridge plays many roles, and after construction its behaviour hangs on the integer in kind. Three values matter in the methods I am looking at. Value 2 makes equals, hashCode and toString use the FrameGeometry in target, 0x18 makes toString hand back the stored string, and 0x1C makes onSuccess and onFailure treat target as a CameraUnit. None of them has a name.

The cost is that the meaning lives only in comments. The geometry constructor writes 2, equals and hashCode each test against 2, and toString has a 2 branch of its own. If one of these drifts, nothing complains: the bridge silently falls back to the default equality, hash or text. The risk is there for 0x1C too, which onSuccess and onFailure must both agree on: a drift would make onSuccess silently do nothing and onFailure fail at the cast to SessionHandle.

The second problem is onFailure itself. Its camera branch sits inside a when and holds a three-way type check, a search loop, two nested conditions around the listener, and a further type check for the log line. The session branch that follows shares nothing with it except the method signature. To see what a timeout does to a camera, I first have to read past the whole surface lookup.

I want to solve both together, because they are one problem: the role dispatch is hard to read. Once the kinds have names, onFailure can say that a camera goes to the camera handling and everything else is a SessionHandle, and the camera handling can be read without the dispatch around it.

An enum for the kind looks attractive at first. It does not fit here, because kind is a public int field and existing callers build bridges with raw numbers, for example a camera bridge with 0x1C and several others with 0. An enum would break them or need a translation layer. Integer constants with the same values are fully interchangeable with the literals, so old and new callers can coexist.

Splitting the class into one class per role is the more thorough cure, but it reaches every place that constructs a bridge, which is far beyond this file. I keep the single class and make its dispatch legible. The constants go in the companion as public const val, since code that builds a camera bridge benefits from the name as much as the methods here do.

I name only the kinds that change behaviour after construction. Other numbers probably serve just to pick setup work in a constructor, and inventing names for them would add vocabulary without clarifying any method I touch. Kind 0 in particular is passed with quite different targets, such as a cursor plugin and a future chain, so no single role name would be honest for it.

For the camera failure I split along the lines the code already has. One function picks among three cases: a closed surface, a cancellation, and anything else. The order of those checks has to stay, because the first match wins, and if an exception type ever satisfied two of them a different order would change the outcome. A when over the throwable tests its branches top to bottom, so it preserves that order directly.

The closed-surface function receives the SurfaceClosedException and reads deferrableSurface itself, so I do not have to spell out the type of that property. It keeps the loop that stops at the first config listing the surface. Early returns replace the two nested conditions: no matching config means nothing is posted, and an empty listener list means nothing is posted either. Otherwise the first listener still goes into a TaggedTask with tag 5 on the main-thread executor.

Take a camera with two attached configs, where only the second lists the closed surface and has listeners L1 and L2. Today the loop passes over the first config, settles on the second, logs "Posting surface closed", and posts a task for L1 alone. The new function walks the same path and posts the same single task. The Throwable created for that log line captures its stack at the call site, so its trace gains the helper frames; the message does not change.

Now take a TimeoutException on a bridge of kind 0x1C whose camera is OPENED with id "0". Today it fails the first two checks, calls transitionTo with OPENED and a StateError carrying 4 and the exception, then warns "Unable to configure camera 0, timeout!". Afterwards it reaches the third case of the when and does exactly that. If the camera is in another phase, the transition is skipped but the warning still appears, in both versions, since the log check sits outside the phase check.

The session branch stays where it is, under else. It is already flat, with one loop and one synchronized block, and it is the fallback for every kind that is not a camera. Moving it would make this change larger without making it clearer. The cast to CameraUnit still happens only for the camera kind, and the cast to SessionHandle only in the fallback, so a mismatched target fails under the same conditions as before.

In onSuccess I replace the when and its empty else with an early return for non-camera kinds. The condition for moving on remains a session mode value of 2 together with the OPENED phase. That 2 is a session mode and not a bridge kind, so it must not become the geometry constant. The comments that speak of kind 2, 0x18 and 0x1C in these methods change to the names, so that they do not send the reader back to the literals.

Tests should pin that raw numbers and names mean the same thing: a bridge built with 0x18 around "abc" prints "abc", and two bridges built from equal size, rect and rotation are equal with equal hashes. For the camera, I want a closed surface with a match, with no match, and with no listeners, plus a cancellation that leaves the phase alone. An access exception and a timeout should each be checked in OPENED and in another phase, and an unrelated exception should cause the transition with no log line.

@@ -159,9 +159,9 @@
     }
 
     constructor(size: Size?, rect: Rect?, rotation: Int) {
-        // Kind 2 is the only kind whose equals and hashCode use the geometry, so two bridges built
-        // from equal size, rect and rotation compare equal.
-        kind = 2
+        // KIND_GEOMETRY is the only kind whose equals and hashCode use the geometry, so two bridges
+        // built from equal size, rect and rotation compare equal.
+        kind = KIND_GEOMETRY
         target = FrameGeometry(size, rect, rotation)
     }
 
@@ -392,8 +392,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (kind != 2) return super.equals(other)
-        // For kind 2, other is compared through its target. A non-PlatformBridge other means the
+        if (kind != KIND_GEOMETRY) return super.equals(other)
+        // Here other is compared through its target. A non-PlatformBridge other means the
         // geometry is compared with null.
         return (target as FrameGeometry).equals((other as? PlatformBridge)?.target)
     }
@@ -412,8 +412,8 @@
     }
 
     override fun hashCode(): Int {
-        if (kind != 2) return super.hashCode()
-        // Matches equals, so kind-2 bridges with equal geometry hash alike and other kinds keep
+        if (kind != KIND_GEOMETRY) return super.hashCode()
+        // Matches equals, so bridges with equal geometry hash alike and other kinds keep
         // identity hashing.
         return (target as FrameGeometry).hashCode()
     }
@@ -487,16 +487,13 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            0x1C -> {
-                val camera = target as CameraUnit
-                // Only kind 0x1C reacts. It moves to CONFIGURED only when the session mode value
-                // is 2 and the camera is still OPENED; any other state is left alone.
-                if (camera.sessionMode.value == 2 && camera.phase == CameraPhase.OPENED) {
-                    camera.moveTo(CameraPhase.CONFIGURED)
-                }
-            }
-            else -> {}
+        // Only KIND_CAMERA reacts; every other kind ignores success.
+        if (kind != KIND_CAMERA) return
+        val camera = target as CameraUnit
+        // The camera moves to CONFIGURED only when the session mode value is 2 and it is still
+        // OPENED; any other state is left alone.
+        if (camera.sessionMode.value == 2 && camera.phase == CameraPhase.OPENED) {
+            camera.moveTo(CameraPhase.CONFIGURED)
         }
     }
 
@@ -504,56 +501,57 @@
         // Calls on this channel are ignored.
     }
 
+    // Picks the reaction to a failed camera configuration. The first matching case wins.
+    private fun handleCameraFailure(camera: CameraUnit, t: Throwable) {
+        when (t) {
+            is SurfaceClosedException -> postSurfaceClosed(camera, t)
+            // Cancellation is only logged and leaves the camera phase unchanged.
+            is CancellationException -> camera.debugLog("Unable to configure camera cancelled", null)
+            else -> reportConfigureError(camera, t)
+        }
+    }
+
+    // The first attached config that lists the closed surface gets a closed notice, posted on the
+    // main thread to its first error listener. No match or no error listeners posts nothing.
+    private fun postSurfaceClosed(camera: CameraUnit, t: SurfaceClosedException) {
+        val closedSurface = t.deferrableSurface
+        var sessionConfig: SessionConfig? = null
+        for (config in camera.attachState.attachedConfigs()) {
+            if (config.surfaces.contains(closedSurface)) {
+                sessionConfig = config
+                break
+            }
+        }
+        if (sessionConfig == null) return
+        val executor = MainExecutors.mainThread()
+        val errorListeners = sessionConfig.errorListeners
+        if (errorListeners.isEmpty()) return
+        val errorListener = errorListeners.get(0)
+        camera.debugLog("Posting surface closed", Throwable())
+        executor.execute(TaggedTask(5, errorListener, sessionConfig))
+    }
+
+    // Only an OPENED camera is moved, staying in OPENED but carrying the error. Exceptions other
+    // than the two checked below get this transition but no log line.
+    private fun reportConfigureError(camera: CameraUnit, t: Throwable) {
+        val opened = CameraPhase.OPENED
+        if (camera.phase == opened) {
+            camera.transitionTo(opened, StateError(4, t), true)
+        }
+        if (t is CameraAccessException) {
+            camera.debugLog("Unable to configure camera due to " + t.message, null)
+        } else if (t is TimeoutException) {
+            Logger.warn(
+                "Camera2CameraImpl",
+                "Unable to configure camera " + camera.info.cameraId + ", timeout!"
+            )
+        }
+    }
+
     override fun onFailure(t: Throwable) {
-        // Kind 0x1C treats target as a camera. Every other kind treats it as a SessionHandle.
+        // KIND_CAMERA treats target as a camera. Every other kind treats it as a SessionHandle.
         when (kind) {
-            0x1C -> {
-                val camera = target as CameraUnit
-                // SurfaceClosedException names a surface. The first attached config that lists it
-                // gets a closed notice, posted on the main thread to its first error listener. No
-                // match or no error listeners posts nothing.
-                if (t is SurfaceClosedException) {
-                    val closedSurface = t.deferrableSurface
-                    var sessionConfig: SessionConfig? = null
-                    for (config in camera.attachState.attachedConfigs()) {
-                        if (config.surfaces.contains(closedSurface)) {
-                            sessionConfig = config
-                            break
-                        }
-                    }
-                    if (sessionConfig != null) {
-                        val executor = MainExecutors.mainThread()
-                        val errorListeners = sessionConfig.errorListeners
-                        if (!errorListeners.isEmpty()) {
-                            val errorListener = errorListeners.get(0)
-                            camera.debugLog("Posting surface closed", Throwable())
-                            executor.execute(TaggedTask(5, errorListener, sessionConfig))
-                        }
-                    }
-                } else if (t is CancellationException) {
-                    // Cancellation is only logged and leaves the camera phase unchanged.
-                    camera.debugLog("Unable to configure camera cancelled", null)
-                } else {
-                    val opened = CameraPhase.OPENED
-                    // Only an OPENED camera is moved, staying in OPENED but carrying the error.
-                    // Exceptions other than the two checked below get this transition but no log
-                    // line.
-                    if (camera.phase == opened) {
-                        camera.transitionTo(opened, StateError(4, t), true)
-                    }
-                    if (t is CameraAccessException) {
-                        camera.debugLog(
-                            "Unable to configure camera due to " + t.message,
-                            null
-                        )
-                    } else if (t is TimeoutException) {
-                        Logger.warn(
-                            "Camera2CameraImpl",
-                            "Unable to configure camera " + camera.info.cameraId + ", timeout!"
-                        )
-                    }
-                }
-            }
+            KIND_CAMERA -> handleCameraFailure(target as CameraUnit, t)
             else -> {
                 val originator = target as SessionHandle
                 // The originator is released first, then every handle before it in the snapshot.
@@ -582,10 +580,10 @@
 
     override fun toString(): String {
         when (kind) {
-            // Kind 0x18 returns the stored string itself, kind 2 the geometry's text, and any
-            // other kind the default.
-            0x18 -> return target as String
-            2 -> return (target as FrameGeometry).toString()
+            // KIND_TEXT returns the stored string itself, KIND_GEOMETRY the geometry's text, and
+            // any other kind the default.
+            KIND_TEXT -> return target as String
+            KIND_GEOMETRY -> return (target as FrameGeometry).toString()
             else -> return super.toString()
         }
     }
@@ -609,6 +607,18 @@
     }
 
     companion object {
+        // Kinds that change what a bridge does after construction. Their values must not change,
+        // because callers also pass them as plain numbers.
+
+        /** Target is a FrameGeometry that backs equals, hashCode and toString. */
+        const val KIND_GEOMETRY = 2
+
+        /** Target is the String that toString returns. */
+        const val KIND_TEXT = 0x18
+
+        /** Target is a CameraUnit that onSuccess and onFailure act on. */
+        const val KIND_CAMERA = 0x1C
+
         @JvmField
         var instance: PlatformBridge? = null
 
